Received game change mode status requests can only be checked for the right vendor extension by constructing the command. The constructor asserts that the schema version belongs to the GTK vendor and that the class and command nodes sit in its namespace. A mismatch surfaces as a validation failure or a null pointer exception, so a message handler cannot tell up front whether an incoming message is one of these requests. Handlers need a side-effect-free way to ask whether a message fits this command, getting a plain yes or no instead of an exception.

The command has two ways in. Outbound, a host builds it from a device, with either a null or an explicit schema version. Inbound, it is built from a received G2sMessage. That route goes through the four-argument constructor, which calls the base constructor and then runs three ValidateUtils assertions. The schema version must report isVendor("GTK"). The namespace URI of both the class node and the command node must equal the URI of schemaVersion.getNamespace("gtk"). Nothing else in the class tells a caller what a valid inbound message looks like. The only way to find out is to construct the object and see whether it throws.

That is awkward for the EGM side. The EGM command handler turns a G2sMessage straight into this command through the reflective constructor. A message from another vendor, or one whose nodes carry the standard namespace, ends in an assertion failure. A message without a schema version ends in a NullPointerException at schemaVersion.isVendor, unless the base constructor rejects it first. A handler that wants to route or skip such messages has to catch exceptions whose types it does not control.

What I want is a public static predicate that takes a G2sMessage and answers whether the constructor would accept it on vendor and namespace grounds. It has to be static because the question comes before there is an instance. It belongs on this class because the rules live here. I am calling it isAcceptable. Its result must match the constructor's checks exactly, so I also want the vendor id and the namespace prefix in one place, shared by the constructor and the predicate. Otherwise the two can drift apart, for example if someone changes "gtk" in one spot only.

So I am introducing public constants for "GTK" and "gtk" next to COMMAND_NAME and using them in the three assertions. Those assertions keep the same calls, the same order and the same exception behaviour. Only the literals become constant references with identical values, so every existing constructor call behaves as before.

I considered a second route: moving the checks into a private helper that both the constructor and the predicate call, with the constructor throwing if the helper returns false. That would change which exception type a caller sees from the constructor. Today ValidateUtils chooses it, and handlers may rely on that. Keeping the ValidateUtils calls untouched and duplicating the logic as a boolean check is the safer split. The shared constants take care of the drift concern.

The predicate has to be defensive where the constructor is not. It returns false for a null message and for a message whose schema version is null. It checks isVendor(VENDOR) before touching the namespace. It also returns false when getNamespace(NAMESPACE_PREFIX) yields null, because then the constructor would fail with a NullPointerException rather than a clean assertion. The node comparison goes into a small private helper. It treats a null Element as not matching and compares URIs with Objects.equals, so a node with no namespace does not throw. That needs an import of java.util.Objects. getNamespaceURI on the schema namespace is probably a String, since the constructor compares it against Element.getNamespaceURI through isEqual.

Here is how concrete inputs come out. Take a message whose schema version is GTK and whose class and command nodes both carry the gtk namespace URI. Today the constructor succeeds, and isAcceptable returns true. Now take a message whose schema version reports a vendor other than GTK. Today the first ValidateUtils.isTrue fails inside the constructor. The new predicate returns false without any exception, and the constructor still fails the same way if it is called anyway. Finally, take a GTK message whose command node sits in the standard G2S namespace while the class node is in gtk. Today the third assertion fails. The predicate returns false because the second isInNamespace call does not match.

One limit needs a clear comment. The predicate covers only the vendor and namespace checks written in this class. Whatever the base GameConfigCommand constructor validates still runs only on construction, so I word the javadoc as "without this class rejecting it". I do not claim a full guarantee. I also update the constructor comment, which currently says schemaVersion must not be null, to point at the predicate as the way to test first.

Callers see no difference beyond the new members. The registry loader, the smart host initializer, the EGM handler and the EGM job test all use constructors whose signatures and behaviour stay as they are. The device constructor still delegates with a null schema version. The public constants are additions, and COMMAND_NAME, EXPECTED_RESPONSE and SUMMARY keep their values. No protocol or attribute changes either, since the request still carries no attributes.

A test should pin the agreement between the predicate and the constructor. For a well-formed GTK message, isAcceptable is true and construction succeeds. For a foreign vendor, a null schema version, a missing gtk namespace, and a class or command node in the wrong namespace, isAcceptable returns false and does not throw. A null message should also give false. The test should check that the constants equal "GTK" and "gtk", so a later rename cannot silently change what the constructor asserts.

@@ -1,4 +1,6 @@
 package com.dravidor.gsa.g2s.commands.gameconfig;
+
+import java.util.Objects;
 
 import com.radblue.gsa.g2s.commands.AbstractG2SCommand;
 import com.radblue.gsa.g2s.commands.HostRequest;
@@ -35,6 +37,14 @@
      */
     public static final Class<? extends AbstractG2SCommand> EXPECTED_RESPONSE_CLASS = GameConfigGameChangeModeStatus.class;
     public static final String SUMMARY = "gameConfig.getGameChangeModeStatus";
+    /**
+     * Vendor identifier that the schema version of a received message must report.
+     */
+    public static final String VENDOR = "GTK";
+    /**
+     * Prefix of the namespace that the class node and command node of a received message must use.
+     */
+    public static final String NAMESPACE_PREFIX = "gtk";
     
     /**
      * Create a new message with default core values.
@@ -67,11 +77,11 @@
      */
     public GameConfigGetGameChangeModeStatus(final G2SSchemaVersion schemaVersion, final Element classNode, final Element commandNode, final XmlContent xml) {
         // The base constructor runs before the vendor and namespace checks below. schemaVersion
-        // must not be null.
+        // must not be null; use isAcceptable(G2sMessage) to test a received message beforehand.
         super(schemaVersion, COMMAND_NAME, classNode, commandNode, xml);
-        ValidateUtils.isTrue(schemaVersion.isVendor("GTK"));
-        ValidateUtils.isEqual(classNode.getNamespaceURI(), schemaVersion.getNamespace("gtk").getNamespaceURI());
-        ValidateUtils.isEqual(commandNode.getNamespaceURI(), schemaVersion.getNamespace("gtk").getNamespaceURI());
+        ValidateUtils.isTrue(schemaVersion.isVendor(VENDOR));
+        ValidateUtils.isEqual(classNode.getNamespaceURI(), schemaVersion.getNamespace(NAMESPACE_PREFIX).getNamespaceURI());
+        ValidateUtils.isEqual(commandNode.getNamespaceURI(), schemaVersion.getNamespace(NAMESPACE_PREFIX).getNamespaceURI());
     }
 
     /**
@@ -86,6 +96,31 @@
     }
 
     /**
+     * Tells whether a received message passes the vendor and namespace checks of this class,
+     * so that it can be turned into this command without this class rejecting it. The schema
+     * version must report the GTK vendor and both the class node and the command node must
+     * use its gtk namespace. A mismatch or a missing part gives false instead of an exception.
+     * 
+     * @param message
+     * @return true when the message fits this vendor extension command
+     */
+    public static boolean isAcceptable(final G2sMessage message) {
+        if (message == null) {
+            return false;
+        }
+        final G2SSchemaVersion schemaVersion = message.getSchemaVersion();
+        if (schemaVersion == null || !schemaVersion.isVendor(VENDOR) || schemaVersion.getNamespace(NAMESPACE_PREFIX) == null) {
+            return false;
+        }
+        final String namespaceUri = schemaVersion.getNamespace(NAMESPACE_PREFIX).getNamespaceURI();
+        return isInNamespace(message.getClassNode(), namespaceUri) && isInNamespace(message.getCommandNode(), namespaceUri);
+    }
+
+    private static boolean isInNamespace(final Element node, final String namespaceUri) {
+        return node != null && Objects.equals(node.getNamespaceURI(), namespaceUri);
+    }
+
+    /**
      * Left empty because this request carries no attributes, in line with
      * G2sCommandWithoutArguments.
      */
